The height dialog always opens its wheel on 170 cm, even when the user has already moved it. If the wheel is built a second time on the same dialog, it jumps back to 170, the earlier choice is no longer on screen, and the new wheel lands on top of the old one. A wheel requested before the dialog is created has no rows at all. Whenever the wheel is built, it should list every height and open on the height that agree would send, with only one wheel in the dialog. A fresh dialog must still start at 170.

The dialog keeps the chosen height in two places: the string selectNumber, which is what the user's choice ends up in, and the position of the wheel. They start equal, because selectNumber begins as "170" and the wheel is told to open on index 170. After that only one direction is maintained. onWheeled copies the wheel's item into selectNumber, but nothing carries selectNumber back into a wheel that is built later. The literal 170 passed to setSelectedIndex is therefore right only for the first wheel, or for a user who has not scrolled.

The present code already expects to be built more than once. onCreate clears numbers before filling it, and its comment says this is for a second run on the same instance. That care stops at the list. The line after it calls flWheel.addView(getPickerView()) unconditionally, so a second run puts another wheel into the same FrameLayout, over the first one. In ordinary use the popup library probably runs onCreate once per instance, but getPickerView is public too, so a second wheel can also be requested directly.

A concrete case: the dialog opens on 170 and the user scrolls down two rows, so onWheeled sets selectNumber to "172". onCreate then runs again. Under the present lines the new wheel is given index 170 and shows 170 cm while selectNumber still holds "172", so agree would send a height that is not on screen. The picker library may report its starting row on its own when a wheel is laid out, which I still have to check. If it does, selectNumber falls back to "170" instead and the user's choice is silently lost. Both outcomes are wrong.

With the new lines the same sequence looks up "172" in numbers, gets index 172, and the second wheel opens on 172 cm. Whether or not the library reports the starting row, the value stays "172", because the row it would report is the one already stored. For a fresh dialog the lookup of "170" gives index 170, so the first wheel opens exactly where it does today, and agreeing without scrolling still means 170.

I prefer to make selectNumber the single source of truth rather than reset it to "170" each time a wheel is built. A reset would also bring the two into agreement, but by discarding what the user picked, and it would turn a method that hands out a view into one that quietly changes the answer. Keeping a separate integer position next to the string is another option, yet that is one more copy to hold in step. Index i of numbers holds the string of i, so numbers.indexOf(selectNumber) is enough, and a scan of 301 short strings when a wheel is built costs nothing noticeable.

That lookup needs the list to be full before any wheel is built. Today numbers is filled only in onCreate, so getPickerView on a dialog that has not been created yet works over an empty list, and indexOf would return -1 there. Filling the list in the constructor settles this: the contents are fixed at "0" through "300", they depend on nothing from the layout, and every later call sees all 301 entries. The clearing in onCreate then has no purpose, and dropping it also means a list that an earlier picker was constructed over is no longer emptied and refilled underneath it.

For the stacked wheels I keep a reference to the view that onCreate added and remove that one view before adding its replacement. Calling removeAllViews on flWheel would be shorter, but the layout may put something of its own into that frame, and I have no reason to touch it. On the first run the reference is null and nothing is removed. If flWheel were bound to a different frame on a later run, removing a view that is not its child does no harm.

One edge remains. A replaced wheel keeps its listener, so if it were still settling at the moment of replacement it could probably deliver one last onWheeled. Ignoring every picker except the latest would be worse, because someone calling getPickerView for a separate view would then deaden the wheel that is on screen. I leave the listener's behaviour as it is.

Callers need no adjustment. The tests construct the dialog with an activity and pass a submit listener that collects strings, and the generated binding forwards clicks to onClick; the constructor, that setter and the click method all keep their signatures. The comments do need care: the class description says onCreate fills the list, and the one on selectNumber ties it to a fixed starting index, so both have to describe the new arrangement.

A test should pin down three things. A new dialog that is agreed to without scrolling reports "170". After the wheel moves to 172, a newly built wheel opens on 172, and agreeing then reports "172". Finally, running the creation step twice leaves exactly one more child in the wheel frame than the layout itself supplies. A check that a wheel requested before creation has all its rows, with "0" first and "300" last, would cover the move of the list filling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a scrolling wheel of heights from 0 to 300 cm and reports the chosen
- * value as a string. onCreate fills the numbers list, builds a SinglePicker over it and adds the
- * picker's content view into flWheel. The wheel listener keeps selectNumber in step with the
- * wheel. The agree button passes that value to the SubmitListener, while the close button only
+ * value as a string. The constructor fills the numbers list. onCreate builds a SinglePicker over
+ * it and puts the picker's content view into flWheel, in place of any wheel it added before. The
+ * wheel listener keeps selectNumber in step with the wheel, and every wheel that is built opens on
+ * selectNumber. The agree button passes that value to the SubmitListener, while the close button only
  * dismisses. Dragging, the back key and outside taps are all turned off, so the two buttons are
  * the only way out.
  */
@@ -40,19 +41,29 @@
      */
     private final List<String> numbers = new ArrayList<>();
     private SinglePicker<String> picker;
+    /**
+     * The wheel that onCreate last put into flWheel, or null before the first run.
+     */
+    private View wheelView;
     public interface SubmitListener {
         void onSubmit(String number);
     }
     private SubmitListener submitListener;
     private final Context mContext;
     /**
-     * Starts at "170", matching the picker's starting index of 170, so tapping agree without
-     * scrolling sends the value on screen.
+     * The height that agree sends. It starts at "170" and follows the wheel from then on. Each
+     * wheel opens on this value, so tapping agree without scrolling sends the value on screen,
+     * also when the wheel has been built anew.
      */
     private String selectNumber = "170";
     public HeightDialogView(Context context) {
         super(context);
         mContext = context;
+        // Filled once, 0 through 300, so that getPickerView finds all 301 entries whenever it is
+        // called, and a picker that already uses the list never sees it change.
+        for (int i = 0; i <= 300; i++) {
+            numbers.add(String.valueOf(i));
+        }
     }
     @Override
     protected void onCreate() {
@@ -63,14 +74,14 @@
 
         ButterKnife.bind(this);
 
-        // Clearing first keeps the list at 301 entries, 0 through 300, if onCreate runs again on
-        // the same instance.
-        numbers.clear();
-        for (int i = 0; i <= 300; i++) {
-            numbers.add(String.valueOf(i));
+        // If onCreate runs again on the same instance, the new wheel replaces the earlier one
+        // instead of covering it. Only that wheel is removed; anything the layout itself puts into
+        // flWheel stays.
+        if (wheelView != null) {
+            flWheel.removeView(wheelView);
         }
-
-        flWheel.addView(getPickerView());
+        wheelView = getPickerView();
+        flWheel.addView(wheelView);
     }
 
     @OnClick({R.id.dialog_water_weight_ivClose, R.id.dialog_water_weight_agree})
@@ -108,16 +119,17 @@
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
         picker.setOuterLabelEnable(true);
-        // numbers holds "170" at index 170, so the wheel opens on 170 cm, the same value
-        // selectNumber starts with.
-        picker.setSelectedIndex(170);
+        // The wheel opens on the height that agree would send: 170 cm at first, and the height
+        // chosen last when a wheel is built again after scrolling.
+        picker.setSelectedIndex(numbers.indexOf(selectNumber));
         picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         picker.setUnSelectedTextColor(Color.parseColor("#666666"));
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
                 // Every wheel movement overwrites selectNumber; for example, scrolling two rows
-                // down from 170 leaves "172", which agree then sends.
+                // down from 170 leaves "172", which agree then sends and on which the next wheel
+                // built by getPickerView opens.
                 selectNumber = item;
             }
         });
